When an update gives an already measured padding node a new alignment but leaves its padding, view and density as they were, the node is only redrawn and keeps its old measurement. Callers whose measurement depends on alignment need a way to ask for a remeasure in that case. It should be opt-in per element, and existing callers must keep today's behaviour.

In update, the check that decides on node.remeasure() compares the padding with oldPaddingSource, the current view with oldAlignment and the resolved density with oldContent. Despite its name, oldAlignment holds node.view, so the node's previous alignment is never read. The new alignment is then written to the node, and nothing records that it differs from the old one. The header comment agrees with this: it lists padding, current view and resolved density as the reasons to remeasure, and says that redraw is called in every case.

A redraw is enough when alignment only moves content that has already been measured, and that is probably the common case. Adding alignment to the check unconditionally would therefore make existing callers pay for remeasures they do not need. I prefer a Boolean constructor parameter, remeasureOnAlignmentChange, that defaults to false. It belongs on the element because the element already carries the alignment and makes the remeasure decision, so PaddingNode needs no new state. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code and for callers that are already compiled.

The old alignment has to be read before node.alignment is overwritten, next to the other old values. The name oldAlignment is already taken by the view, so I rename that local to oldView and let oldAlignment hold node.alignment. Keeping the misleading name and inventing another one for the real alignment would invite a wrong comparison later. The new condition goes last in the check, and it tests the flag first, so the alignments are compared only when the caller has opted in.

Take a measured node with alignment A, and an update that brings alignment B with equal padding, view and density. Today none of those three comparisons is true, so they give no reason to remeasure and the node is only redrawn. With the flag set, B != A is true and node.remeasure() runs before the redraw. With the flag left at false, the new condition is false and the outcome is the same as today. If the flag is set but the alignment is still A, the new condition is false as well. The flag is taken from the element doing the update, so switching it on without changing the alignment does not trigger a remeasure. The comparison uses !=, so an Alignment type without its own equals would count every new instance as a change.

Tests should pin down the A to B update with the flag on, with the flag off and with the three-argument constructor, plus the case where the flag is on and the alignment is unchanged. A node without a measurement should still only be redrawn, even with the flag on. One thing still has to be checked: the same condition calls FloatCompare.equal(Float.NaN, Float.NaN), which probably returns true. If it returned false, every update of a measured node would already remeasure, and the flag would make no difference.

@@ -2,15 +2,24 @@
  * Builds a PaddingNode from source, alignment and padding, and pushes these three values onto an
  * existing node on update. In update, a node that already has a measurement is remeasured when the
  * padding, current view or resolved density differs from what the node held before the write.
+ * With remeasureOnAlignmentChange set, a different alignment is a reason to remeasure as well.
  * redraw is called in every case. Equality is by identity, so two separate instances never compare
  * equal, even when built from the same values.
  */
 package unnamed
 
-class PaddingModifierElement(
+/**
+ * @param remeasureOnAlignmentChange whether an update that brings a different alignment also
+ * remeasures a node that already has a measurement. By default such an update only redraws the
+ * node, which is enough as long as the alignment does not influence the measurement. The flag is
+ * read from the element that performs the update; changing the flag alone never causes a
+ * remeasure.
+ */
+class PaddingModifierElement @JvmOverloads constructor(
     val source: Source,
     val alignment: Alignment,
-    val padding: Padding
+    val padding: Padding,
+    val remeasureOnAlignmentChange: Boolean = false
 ) : NodeElement<PaddingNode>() {
 
     /**
@@ -55,8 +64,9 @@
         // The old values are read before the writes below because the change check compares
         // against the node's state from before the update.
         val oldPaddingSource = node.padding
-        val oldAlignment = node.view
+        val oldView = node.view
         val oldContent = node.density
+        val oldAlignment = node.alignment
 
         node.source = source
         node.alignment = alignment
@@ -79,11 +89,13 @@
                     !FloatCompare.equal(Float.NaN, Float.NaN) ||
                     !FloatCompare.equal(Float.NaN, Float.NaN) ||
                     changedPaddingSource != oldPaddingSource ||
-                    newScope != oldAlignment ||
-                    layoutDirection != oldContent
+                    newScope != oldView ||
+                    layoutDirection != oldContent ||
+                    (remeasureOnAlignmentChange && alignment != oldAlignment)
 
             // node.remeasure runs when any part of the check above detects a change, for example a
-            // new padding or a resolved density different from the old node.density.
+            // new padding or a resolved density different from the old node.density. A new
+            // alignment counts only when the element asks for it.
             if (propertiesChanged) {
                 node.remeasure()
             }
